The page dots under the shop item gallery draw one dot per image, with no limit. An option's gallery can hold any number of images, and with a long one the dots fill the whole row and run out of room, so the dot for the current page may not be drawn at all.

Please keep the indicator readable for long galleries. It should never show more than seven dots, always include the current page, and make the outer dots smaller on any side where more images follow. Galleries of seven images or fewer should look as they do today.

The dots are drawn by a `Row` that repeats `ShopDetailImageGalleryGalleryIndicator` once for every entry in `galleryImages.value`. Each indicator is a 12.dp circle with 3.dp of padding on every side, so it takes 18.dp of width. Nothing in that block limits the count, so the width the dots need grows in step with the number of images.

A `Row` neither wraps nor scrolls by itself. It measures its children in order and gives each one the width that the earlier children have left. On a row 360.dp wide, twenty dots use up all the space, and the twenty-first is left with no width. The dots that vanish are always the last ones, so a user who swipes deep into a long gallery loses the highlighted dot.

Take a gallery of 30 images with page index 25 selected. Under the present lines the row asks for 30 times 18.dp, which is 540.dp. On a 360.dp row only indices 0 to 19 are drawn, all of them grey, and nothing shows where the user is. Even where all the dots do fit, a long unbroken line of equal dots is hard to read.

I want a window of dots that follows the current page. The window holds at most seven dots and puts the current page in the middle, unless the page is close to either end of the gallery. For the 30-image gallery at index 25, the window would start at 22 and end at 28. Index 25 is then the fourth of seven dots, and the row needs 126.dp however long the gallery is.

The start of the window is `currentPage` minus 3, coerced between 0 and `pageCount` minus 7. With 30 images, index 0 gives the range 0 to 6. Index 29 gives 26 before coercion and 23 after it, so the range is 23 to 29. In both cases the window stays full and stops at the gallery's edge, and the highlight moves off the centre instead.

A window alone would mislead, because seven equal dots look like a gallery of exactly seven images. The size of the outer dots therefore has to show that more images follow. If pages are hidden beyond one end, the outermost dot on that side is 6.dp and the next one is 9.dp. For the window 22 to 28 the sizes are 6, 9, 12, 12, 12, 9 and 6. For the window 0 to 6 only the right side shrinks, because nothing is hidden on the left.

The current page should never be drawn as a shrunken dot. When the left side hides pages, the window start is above 0, which means the current page is at least the fourth dot. When the right side hides pages, the start is not coerced down, so a valid current page is at most the fourth dot. Only the two outermost dots on a side are ever reduced, so the highlight keeps its full 12.dp.

The code suggests other routes, and I considered two of them. Making the `Row` scroll horizontally would keep every dot, but the row would then need its own scroll state kept in step with `pagerState`, and it would compete for the same horizontal drag as the pager. A numeric counter would be compact, but it would replace the look of the dots even for small galleries and bring text styling into code that draws none here. The window keeps the existing visual language and needs only arithmetic.

Short galleries have to stay exactly as they are. With seven images or fewer, the range is simply `0 until pageCount`, and neither end hides anything, so every dot is 12.dp. Four images give four dots at 18.dp each, as now. A single image still gives one dot, and an empty list gives an empty range, which draws nothing.

The page index can probably exceed the list for a moment, when a shorter list replaces a longer one. The coercion covers that: with 10 images and a stale index of 15, the start becomes 3 and the range is 3 to 9, which contains only real pages. No dot is highlighted until `currentPage` settles, which matches what the equality check in the indicator does today.

I would move the row into its own composable. Choosing the window means reading `pagerState.currentPage` while composing, and `Row` and `Box` are inline, so a read at the present spot would recompose the enclosing gallery on every page change. A separate function confines that read to the dots. The caller still passes `fillMaxWidth` and the bottom-centre alignment, so the row sits where it does now.

Two details matter when the window slides. Each dot should be keyed by its page index, so that its state belongs to that page and not to its position in the row. The size change can then animate over 100 ms with `tween`: moving from index 25 to 26 takes dot 23 from 9.dp to 6.dp. The circle also needs a fixed 12.dp slot inside the 3.dp padding, because otherwise shrinking dots would change the row's width and sit at the top edge instead of in the centre.

`ShopDetailImageGalleryGalleryIndicator` is public, so its signature has to stay compatible. I would give it a trailing size parameter that defaults to 12.dp, so that a call passing only `index` and `pagerState` still compiles and gets a full-size dot. The colour logic can stay untouched, since it depends only on whether `pagerState.currentPage` equals `index`.

The window and size calculations are plain functions without composition, and I would make them internal so that a unit test can call them directly. A test should pin the window for 30 pages at indices 0, 25 and 29, and at the boundary of 7 and 8 pages. With 8 pages, index 3 gives 0 to 6 and index 4 gives 1 to 7. It should also check that every window contains its current page, and that this page's dot is always 12.dp.

@@ -9,6 +9,7 @@
  */
 package com.taldario.natural_remedies.shop
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import coil.compose.AsyncImage
@@ -269,21 +272,14 @@
             }
         }
 
-        Row(
+        // One dot per image for short galleries, a window around the current page for long ones.
+        ShopDetailImageGalleryGalleryIndicators(
+            pagerState = pagerState,
+            pageCount = galleryImages.value.size,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // One dot per image, each comparing its own index with pagerState.currentPage.
-            repeat(galleryImages.value.size) { index ->
-                ShopDetailImageGalleryGalleryIndicator(
-                    index = index,
-                    pagerState = pagerState
-                )
-            }
-        }
+                .align(Alignment.BottomCenter)
+        )
         // Prev receives the list but decides visibility from the page index alone.
         ShopDetailImageGalleryGalleryPrev(
             pagerState = pagerState,
@@ -300,11 +296,69 @@
         )
     }
 }
+// Galleries with more images than this show a sliding window of dots instead of one dot each.
+private const val GALLERY_MAX_VISIBLE_DOTS = 7
+private val GALLERY_DOT_SIZE = 12.dp
+
+/**
+ * Row of page dots. It reads currentPage here, so a page change recomposes only the dots and not
+ * the whole gallery.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ShopDetailImageGalleryGalleryIndicators(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier
+){
+    val visibleDots = galleryVisibleDots(pagerState.currentPage, pageCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (index in visibleDots) {
+            // Keyed by page, so a dot keeps its own size animation when the window slides.
+            key(index) {
+                ShopDetailImageGalleryGalleryIndicator(
+                    index = index,
+                    pagerState = pagerState,
+                    dotSize = galleryDotSize(index, visibleDots, pageCount)
+                )
+            }
+        }
+    }
+}
+/**
+ * Page indices whose dots are drawn. The current page sits in the middle unless it is close to
+ * either end; for example, 30 pages give 0..6 on page 0, 22..28 on page 25 and 23..29 on page 29.
+ */
+internal fun galleryVisibleDots(currentPage: Int, pageCount: Int): IntRange {
+    if(pageCount <= GALLERY_MAX_VISIBLE_DOTS){
+        return 0 until pageCount
+    }
+    val first = (currentPage - GALLERY_MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, pageCount - GALLERY_MAX_VISIBLE_DOTS)
+    return first until first + GALLERY_MAX_VISIBLE_DOTS
+}
+/**
+ * Shrinks the two outermost dots on each side that hides further pages; all others are full size.
+ */
+internal fun galleryDotSize(index: Int, visibleDots: IntRange, pageCount: Int): Dp {
+    val fromStart = if (visibleDots.first > 0) index - visibleDots.first else Int.MAX_VALUE
+    val fromEnd = if (visibleDots.last < pageCount - 1) visibleDots.last - index else Int.MAX_VALUE
+    return when (minOf(fromStart, fromEnd)) {
+        0 -> 6.dp
+        1 -> 9.dp
+        else -> GALLERY_DOT_SIZE
+    }
+}
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShopDetailImageGalleryGalleryIndicator(
     index: Int,
-    pagerState: PagerState
+    pagerState: PagerState,
+    dotSize: Dp = GALLERY_DOT_SIZE
 ){
     // Only the dot matching currentPage is drawn in the accent colour; every other dot gets the
     // grey at 30% alpha.
@@ -313,14 +367,27 @@
     } else Color(android.graphics.Color.parseColor("#626161")).copy(
         alpha = 0.3f
     )
+    val animatedSize = animateDpAsState(
+        targetValue = dotSize,
+        animationSpec = tween(durationMillis = 100),
+        label = "dotSizeAnimation"
+    )
+    // The outer box always takes the full dot size, so the row keeps its width and smaller dots
+    // stay centred in their slot.
     Box(
         modifier = Modifier
             .padding(3.dp)
-            .clip(CircleShape)
-            .background(color)
-            .size(12.dp)
-            .border(width = 1.dp, color = Color.Black.copy(alpha = 0.2f), shape = CircleShape)
-    )
+            .size(GALLERY_DOT_SIZE),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(color)
+                .size(animatedSize.value)
+                .border(width = 1.dp, color = Color.Black.copy(alpha = 0.2f), shape = CircleShape)
+        )
+    }
 }
 /**
  * Left-edge tap zone that scrolls back one page; it is not composed at all on the first page.
